Reloading the saved file-type lists at startup keeps bad entries. An empty piece inside a value, such as the middle of "jpg,,png", goes into the list as an empty extension. Padded pieces like " mkv" keep their spaces. A value with no real entry, such as ",", leaves the list empty instead of using the defaults. Each list should hold only real, trimmed entries, and should fall back to its defaults when none remain.

During ON_CREATE the loop over types 0 to 4 reads each comma-separated preference and splits it on ",", keeping every piece, empty ones included. The block labelled trimmed then scans from the end with a ListIterator and uses CollectionsKt.take to cut only the trailing empty pieces. The code's own comment admits that inner empty entries stay. If every piece is empty, trimmedParts becomes an empty list. It is still added, and the continue skips the defaults. So the list ends up empty. Only a null value or a wholly blank string reaches target.addAll(defaults).

Some examples. "jpg,,png," splits into ["jpg", "", "png", ""], and take keeps ["jpg", "", "png"]. An empty extension in a type list is never what anyone meant, and it probably matches files it should not. "," splits into ["", ""], which gives an empty list and no defaults. " , " is not blank to isBlank because of the comma, and its pieces " " and " " have non-zero length, so the list becomes [" ", " "]. " mp4 , mkv" keeps its padding and gives [" mp4 ", " mkv"], which will not compare equal to real extensions.

I keep the existing Matcher-based split, because it already yields every piece faithfully. I replace only the trailing-trim step with a filter over all pieces. Each piece is trimmed, and it is kept only if something is left. Then I could simply drop the ListIterator scan. I considered keeping it and adding a second pass, but a single filter covers the trailing case as well as the inner one. When the filtered list is empty, the stored value is treated like a missing one: control falls out of the if block to target.addAll(defaults) instead of hitting continue. The stored format does not change. Values are still read as comma-separated text, and well-formed values such as "jpg,png" give exactly what they give today.

With the new lines, "jpg,,png," gives ["jpg", "png"], "," and " , " give the defaults for that type, and " mp4 , mkv" gives ["mp4", "mkv"]. A single value without a comma, like "jpg", still goes through the singletonList path and stays ["jpg"]. The list is still cleared first, so nothing from earlier remains. The comment above the defaults lookup says they are used only when the value is missing or blank. That is no longer the whole truth, so I correct it to include a value that holds no real entry.

A test should pin down all of these cases for at least one type: inner empties, trailing empties, padding, a value of only commas and spaces falling back to getExtensionsForType, and an unchanged result for a clean list. The ListIterator and CollectionsKt imports become unused, which is harmless, so I leave them.

@@ -245,7 +245,8 @@
                                     for (Number number : Arrays.asList(new Integer[]{0, 1, 2, 3, 4})) {
                                         int intValue = number.intValue();
                                         // The defaults are fetched for every type but used only
-                                        // when the stored value is missing or blank.
+                                        // when the stored value is missing, blank or holds no
+                                        // non-empty entry.
                                         List defaults = FileUtils.INSTANCE.getExtensionsForType(intValue);
                                         // Types 0 to 4 map in order to the cached, selected,
                                         // history, queued and result lists. They map in the same
@@ -322,32 +323,24 @@
                                                 split.add(stored.subSequence(start, stored.length()).toString());
                                                 parts = split;
                                             }
-                                            List trimmedParts;
-                                            // Drop trailing empty entries
-                                            trimmed: {
-                                                if (!parts.isEmpty()) {
-                                                    // Scanning from the end, the first non-empty entry
-                                                    // sets the kept length. For ["jpg", "", "png", ""],
-                                                    // previous() finds "png" at index 2 and nextIndex()
-                                                    // is then 2, so take keeps 3 entries. Inner empty
-                                                    // entries stay.
-                                                    ListIterator iterator = parts.listIterator(parts.size());
-                                                    while (iterator.hasPrevious()) {
-                                                        if (((String) iterator.previous()).length() != 0) {
-                                                            trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                                            break trimmed;
-                                                        }
-                                                    }
-                                                }
-                                                // If every entry is empty, as for the value ",", the
-                                                // list receives nothing and the defaults are not
-                                                // used either.
-                                                trimmedParts = Collections.emptyList();
-                                            }
-                                            target.addAll(trimmedParts);
-                                            // continue skips the defaults once a stored value has
-                                            // been applied.
-                                            continue;
+                                            // Trim every entry and drop the empty ones wherever they
+                                            // stand; e.g. ["jpg", "", " png", ""] keeps
+                                            // ["jpg", "png"].
+                                            List trimmedParts = new ArrayList<>(parts.size());
+                                            for (Object part : parts) {
+                                                String entry = ((String) part).trim();
+                                                if (entry.length() != 0) {
+                                                    trimmedParts.add(entry);
+                                                }
+                                            }
+                                            // If no entry remains, as for the value ",", the stored
+                                            // value counts as absent and the defaults are used.
+                                            if (!trimmedParts.isEmpty()) {
+                                                target.addAll(trimmedParts);
+                                                // continue skips the defaults once a stored value has
+                                                // been applied.
+                                                continue;
+                                            }
                                         }
                                         target.addAll(defaults);
                                     }
